Photos whose EXIF orientation is one of the mirrored values are uploaded without being fixed. This includes horizontal flip, vertical flip, transpose and transverse, which some cameras write for front-facing shots. Today such pictures reach the server mirrored, and for transpose and transverse also lying on their side, so the 640x800 crop frames the wrong region. Profile pictures should come out upright and unmirrored for all eight EXIF orientations.

Today `getExifOrientation` reads the tag and turns it into a rotation in degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to anything. A missing tag (-1) and every other value fall through to 0. `rotateBitmap` then applies `postRotate(degree)` and nothing else. The doc comment even says that flipped orientations give 0. So a file tagged ORIENTATION_FLIP_HORIZONTAL keeps its mirrored pixels, and one tagged ORIENTATION_TRANSPOSE is mirrored and sideways at the same time. The cause is that a single degree value can't carry the mirror part of the orientation.

I could keep the degree mapping and add a second helper that opens the file again only to ask whether the tag is a flipped one. That would read the EXIF data twice for one answer. It would also split a single piece of information across two calls. Instead, `getExifOrientation` returns the raw tag, falling back to ORIENTATION_NORMAL when the file is unreadable or the tag is missing. `rotateBitmap` then builds the whole matrix from that value in one switch. The call site keeps passing `getExifOrientation(filePath)` straight into `rotateBitmap`, so it needs no code change, only its comment. That comment now says mirroring also happens before the crop. Both methods are private, so nothing outside depends on them returning degrees.

The matrix for each value: FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`. TRANSVERSE is `setRotate(270)` followed by `postScale(-1, 1)`. The three plain rotations stay as before. `setRotate` on a fresh matrix is the same as the old `postRotate` on the identity. `Bitmap.createBitmap` already fits the mapped rectangle back into positive coordinates, so the negative scales need no extra translate. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value hit the default case and keep the identity matrix. That matches today's behaviour for a missing tag. The debug print now shows the raw tag instead of a degree.

Examples, using a 1000x800 photo. Tagged 2 (flip horizontal), it is uploaded mirrored today. With the change it is mirrored back and stays 1000x800. Tagged 5 (transpose), today it stays 1000x800 and `extractThumbnail` cuts the sides away from a sideways, mirrored picture. With the change it becomes 800x1000 and upright before the crop. That fits the 640x800 box by scaling alone, since both 640/800 and 800/1000 are 0.8. Tagged 6 (rotate 90), it gives the same result as before.

A test should decode small fixtures carrying each of the eight tags. It should check that 5 through 8 swap width and height while 1 through 4 keep them. It should also check that a coloured marker pixel placed in the visual top-left ends up at (0,0) in every case. Another case should use a file with no EXIF data, which must still pass through unchanged.

@@ -68,9 +68,10 @@
             // into a null result.
             Bitmap bitmap = BitmapFactory.decodeStream((InputStream) new URL(
                     filePath).getContent());
-            // Rotation runs before the crop so the 640x800 box is applied to the upright image. A
-            // photo stored sideways with ORIENTATION_ROTATE_90 is turned first, so the crop keeps
-            // its real framing.
+            // Rotation and mirroring run before the crop so the 640x800 box is applied to the
+            // upright image. A photo stored sideways with ORIENTATION_ROTATE_90 is turned first,
+            // so the crop keeps its real framing, and a mirrored one such as
+            // ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_TRANSPOSE is flipped back as well.
             bitmap = rotateBitmap(bitmap, getExifOrientation(filePath));
 
             // extractThumbnail scales the image to cover 640x800, then center-crops the overflow.
@@ -138,12 +139,11 @@
     }
 
     /**
-     * Maps the EXIF rotate-90, rotate-180 and rotate-270 values to 90, 180 and 270 degrees. An
-     * unreadable file, a missing tag (-1) or any other value, flipped orientations included, gives
-     * 0.
+     * Returns the raw EXIF orientation tag of the file. An unreadable file or a missing tag gives
+     * ORIENTATION_NORMAL.
      */
     private int getExifOrientation(String filepath) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         ExifInterface exif = null;
 
         try {
@@ -153,41 +153,49 @@
         }
 
         if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        System.out.println(degree);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        System.out.println(degree);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        System.out.println(degree);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-        return degree;
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            System.out.println(orientation);
+        }
+
+        return orientation;
     }
 
     /**
-     * Returns a rotated copy of the bitmap with filtering on. For 90 or 270 degrees, the width and
-     * height swap in the result.
+     * Returns a copy of the bitmap turned, and for the flipped EXIF values also mirrored, so that
+     * it stands upright, with filtering on. For rotate-90, rotate-270, transpose and transverse the
+     * width and height swap in the result. Normal and unknown values leave the pixels as they are.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+    private Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        System.out.println("rotating...to" + degree);
-        matrix.postRotate(degree);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        System.out.println("rotating...to" + orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
     }
